The celebrity tab tests only ever answer the 换一批 button with an empty batch, so nothing checks the button's main job: putting other artists on screen. A screen that hid the button after any reply would still pass. The follow test also never checks that the control starts out as not followed.

Please cover a batch that does contain an artist: they take the shown one's place, the button stays available, and following acts on the new artist. An artist the user already follows should show as followed on arrival. Keep every existing check.

The setup writes one reply for getTopUserNew, an empty array, and every test inherits it. The only test that presses rl_load_001 therefore sees only the case where there is nothing more to show. It checks that the request carries followLimit 2 and that the button ends up GONE. That is worth having, but it is the exception. The button exists to swap one batch of artists for another, and no test ever lets that happen.

The gap is easy to make concrete. Suppose the screen hides rl_load_001 whenever any reply to getTopUserNew arrives, or drops the artists it receives. With the present reply of "[]" the visibility is GONE, as expected, and the suite is green. With a reply holding one artist with uid 12 and the name 李白, the same faulty screen leaves 杜甫 in row 0 or loses the button, and either of those should fail a test. So the new case needs a non-empty reply and has to look at both the list and the button.

The follow test has a smaller hole of the same sort. It reads the title of row 0, clicks image_guanzhu_002, checks uid 9 and following 1 in the request, and then expects the text of fav_followed. It never reads the control before the click. If the row showed the followed text from the start, even though the payload says following 0, the last assertion would hold anyway. Comparing the label with fav_followed before the click, and requiring a difference, makes the later equality mean that something changed. I compare against that string only, and do not pin the exact not-followed wording, because the test does not use any resource for it.

The empty reply should not stay in start(). Once tests want different batches, a shared default would mean that some of them overwrite it, and I would be relying on how the server treats a second write for the same method. I would have to check that. If each test supplies its own reply just before pressing the button, the question does not arise, and the batch a test depends on stands in the test itself. The cost is that getTopUserNew has no prepared reply while the screen opens. The present comment calls that array the next batch, so the request is probably made only on a press.

Writing the reply, pressing the button, checking followLimit and waiting belong together, so they go into one helper that takes the reply. Every new case starts from the same one-artist screen, so the expected followLimit is 2 in each, and the existing check is then made three times rather than once. After waitFor I also idle the main looper, as start() does after selecting the tab. A swapped batch has to go through the adapter and a layout pass before getChildAt(0) returns a useful row. The visibility check on the empty batch loses nothing by it.

The artist entry in the payload becomes a small builder that takes uid, name and following. The alternative is to paste the long escaped object twice more, with the differing values buried in it. For uid 9, 杜甫 and following 0 the builder gives exactly the characters that stand in the home payload today, so the first page does not change. I am assuming that an entry in a batch has the same shape as an entry in topUserNew. The present reply is a bare array, and the screen probably reads both into the same kind of object, but this is the one assumption to confirm against the screen's parsing.

In the replacement case, the first batch shows 杜甫 in row 0. The reply with uid 12 and 李白 must then put 李白 in row 0. That alone rules out appending, since appending would leave 杜甫 first. It does not rule out putting the new artist in front of the old one, so I also compare the list's count before and after. Both batches hold one artist, so the counts must match. Comparing the two counts, rather than expecting the number one, keeps the test sound should the list carry a header or footer. The button must be VISIBLE, the counterpart of GONE for the empty reply.

The same test then follows the new artist. This is where a stale position or a listener still bound to the earlier row would do harm: the user would see 李白 and follow 杜甫. The request must carry uid 12 and following 1, and the control must then read as followed. The original test makes the same checks with uid 9, so both go through one helper that takes the expected uid. The helper looks the row up again after the reply, as the present code does, so it does not judge an outdated view.

The last case is an incoming artist with following 1. Starting from a row that is not followed, the reply must bring a control that already reads fav_followed, with no click at all. This pins that the state is taken from the batch and not left over from the recycled row. I stop at the label, because nothing here says what a click on a followed artist should send, and a guess would turn into a false contract.

Several comments speak of both tests or of the empty reply being prepared in the setup. Those become wrong, so I reword the header, the class description and the note on the screen field with the rest. I do not add a case for a second press of the button. The value followLimit should have then is not established by anything in these tests, and it should be settled from the screen's behaviour before a test fixes it.

@@ -1,13 +1,14 @@
 /*
  * Covers the 名人 tab of YiquanListActivity: the first artist row from topUserNew with its follow
- * control, and the 换一批 button that asks for another batch. @Before writes the home payload, an
- * empty next-batch reply and a follow reply, and logs in uid 3. It then opens the activity, waits
- * for getFirstPageData, selects tab index 2 and idles the looper. Both tests act on the screen
- * that start() leaves in the screen field.
+ * control, and the 换一批 button that asks for another batch. @Before writes the home payload and
+ * a follow reply, and logs in uid 3. It then opens the activity, waits for getFirstPageData,
+ * selects tab index 2 and idles the looper. All tests act on the screen that start() leaves in
+ * the screen field; those that ask for another batch supply its reply through nextBatch().
  */
 package com.quareto.sociax.t4.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,13 +33,13 @@
 
 import cn.zhenji.R;
 
-/** The celebrity tab lists the month's artists and follows one; an empty next batch hides the 换一批 button. */
+/** The celebrity tab lists the month's artists and follows one; 换一批 swaps in the next batch, and an empty one hides it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCelebrityTest {
     @Rule
     public StandIn server = new StandIn();
     /**
-     * Set in start() after the home data arrives and the tab is selected; both tests reuse it.
+     * Set in start() after the home data arrives and the tab is selected; every test reuses it.
      */
     private YiquanListActivity screen;
 
@@ -47,9 +48,7 @@
         // The payload holds a single topUserNew entry with following 0, so row 0 starts as not
         // followed; the other lists are empty.
         server.write("Public", "getFirstPageData", "{\"recommendFeeds\":[],\"activeUser\":[],\"officialListNew\":[],"
-                + "\"topUserNew\":[{\"uid\":9,\"uname\":\"杜甫\",\"avatar\":\"http://127.0.0.1:1/a.jpg\",\"follow_state\":{\"following\":0},\"goods\":[],\"feeds\":[]}]}");
-        // An empty array is the next batch, which the second test expects to hide rl_load_001.
-        server.write("Public", "getTopUserNew", "[]");
+                + "\"topUserNew\":[" + artist(9, "杜甫", 0) + "]}");
         server.write("User", "changeFollowing", "{\"status\":\"1\",\"msg\":\"关注成功\"}");
         ModelUser my = new ModelUser();
         my.setUid(3);
@@ -72,26 +71,68 @@
 
     @Test
     public void listsTheMonthsArtistsAndFollowsOne() throws Exception {
-        View row = ((ListView) screen.findViewById(R.id.listview_celebrity)).getChildAt(0);
-        assertEquals("杜甫", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // image_guanzhu_002 is the follow control; the click must send changeFollowing for uid 9
-        // with following 1.
-        row.findViewById(R.id.image_guanzhu_002).performClick();
-        StandInServer.Request follow = server.waitFor("changeFollowing");
-        assertEquals("9", follow.params.get("uid"));
-        assertEquals("1", follow.params.get("following"));
-        // Row 0 is looked up again instead of reusing the earlier view, so the check sees the row
-        // as it stands after the follow reply.
-        row = ((ListView) screen.findViewById(R.id.listview_celebrity)).getChildAt(0);
-        assertEquals(screen.getString(R.string.fav_followed), ((TextView) row.findViewById(R.id.image_guanzhu_002)).getText().toString());
+        assertEquals("杜甫", firstRowText(R.id.tv_title));
+        followFirstRow("9");
     }
 
     @Test
     public void emptyNextBatchHidesTheButton() throws Exception {
+        nextBatch("[]");
+        // The empty reply leaves nothing to swap in, so the button is expected to be GONE.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_load_001).getVisibility());
+    }
+
+    @Test
+    public void nextBatchReplacesTheArtistAndFollowsTheNewOne() throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.listview_celebrity);
+        int rows = list.getCount();
+        nextBatch("[" + artist(12, "李白", 0) + "]");
+        // Both batches hold one artist, so an unchanged count means the old one is gone.
+        assertEquals("李白", firstRowText(R.id.tv_title));
+        assertEquals(rows, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_load_001).getVisibility());
+        followFirstRow("12");
+    }
+
+    @Test
+    public void nextBatchShowsAnArtistAlreadyFollowed() throws Exception {
+        nextBatch("[" + artist(12, "李白", 1) + "]");
+        assertEquals("李白", firstRowText(R.id.tv_title));
+        assertEquals(screen.getString(R.string.fav_followed), firstRowText(R.id.image_guanzhu_002));
+    }
+
+    /** Presses 换一批 with the given reply waiting, and returns once the reply is on screen. */
+    private void nextBatch(String reply) throws Exception {
+        server.write("Public", "getTopUserNew", reply);
         screen.findViewById(R.id.rl_load_001).performClick();
         // With the one-artist first batch shown, the next-batch request must carry followLimit 2.
         assertEquals("2", server.waitFor("getTopUserNew").params.get("followLimit"));
-        // The empty reply leaves nothing to swap in, so the button is expected to be GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_load_001).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the artist in row 0, who must not be followed yet and must have the given uid. */
+    private void followFirstRow(String uid) throws Exception {
+        String followed = screen.getString(R.string.fav_followed);
+        assertNotEquals(followed, firstRowText(R.id.image_guanzhu_002));
+        firstRow().findViewById(R.id.image_guanzhu_002).performClick();
+        StandInServer.Request follow = server.waitFor("changeFollowing");
+        assertEquals(uid, follow.params.get("uid"));
+        assertEquals("1", follow.params.get("following"));
+        // firstRowText looks row 0 up again, so this sees the row as it stands after the reply.
+        assertEquals(followed, firstRowText(R.id.image_guanzhu_002));
+    }
+
+    private View firstRow() {
+        return ((ListView) screen.findViewById(R.id.listview_celebrity)).getChildAt(0);
+    }
+
+    private String firstRowText(int id) {
+        return ((TextView) firstRow().findViewById(id)).getText().toString();
+    }
+
+    /** One artist entry, as topUserNew and the next batch list them. */
+    private static String artist(int uid, String name, int following) {
+        return "{\"uid\":" + uid + ",\"uname\":\"" + name + "\",\"avatar\":\"http://127.0.0.1:1/a.jpg\","
+                + "\"follow_state\":{\"following\":" + following + "},\"goods\":[],\"feeds\":[]}";
     }
 }
